Placing a photo in a frame always enlarges or shrinks it until it covers the whole frame, so whatever sticks out is lost behind the frame edge. For a tall portrait in a wide frame, most of the picture can disappear, and a caller has no way to ask for anything else.

Let a caller choose, for each fitting, to have the whole photo visible: as large as the frame allows, same proportions, centred, never reaching past the frame. Existing calls must keep covering the frame exactly as now. The choice need not be remembered on the photo.

The fitting method takes a photo, a frame model and a frame rect, and offers one outcome: the photo covers the rect. Its size is picked by comparing the image's own width and height with the frame's, and one pixel is then added to each side before rounding. Nothing in the signature lets a caller say that losing part of the picture is unacceptable.

The present comment already gives a telling case. A 50x100 image in a 100x80 frame takes the first comparison, because 50 is less than 100 and 100 is at least 80. The width stays at the frame's 100 and the height becomes 100 / 50 * 100 = 200. With the extra pixel the photo ends up 101x201, in a frame that is only 80 high. So 121 of its 201 rows lie outside the frame, and for a portrait that is often the part people care about.

Covering is still a sensible default, since it leaves no blank strip inside the frame. It should not be replaced, only joined by a second behaviour: the photo is scaled by one factor so that it is as large as possible while both sides stay within the frame. The cost is that some of the frame stays empty when the proportions differ, and that is exactly the trade the caller is asking for.

The factor for this is the smaller of width / oldWidth and height / oldHeight. For the 50x100 image in the 100x80 frame those are 2 and 0.8, so 0.8 wins and the photo becomes 40x80. Its height meets the frame and its width leaves 60 pixels free, shared between the two sides by the centring. A milder example is an 80x120 image in a 100x120 frame. Today the first comparison gives 100 by 150, stored as 101x151. The new choice gets factors 1.25 and 1, and leaves the photo at 80x120, whole and unscaled.

I considered rewriting the size comparisons so that both behaviours share one formula, the larger factor for covering and the smaller for the whole photo. That would be shorter, but it means touching the arithmetic that every current call depends on, and I would have to argue that floating-point results round the same way in every case. Putting the new calculation ahead of the existing comparisons keeps those as they stand, and they are simply skipped when the whole photo is wanted.

For the option itself, a boolean parameter would work, but true or false at the call site says little about what happens to the picture. A small nested enum with COVER and INSIDE reads properly where it is used and has room for another behaviour later. It belongs in this class because it only has meaning for this method.

The three-argument form has to stay. It is called when frames are filled, and from the frame, photo and container views as well as the page document. None of those should need to change or get a different size. So it keeps its signature and its description, and passes COVER to a four-argument form that holds the body. In that form the null check on photo, frame model and rect remains the first statement, so those arguments still yield null. A null mode falls through to covering, which I state in the comment so that it is not a surprise.

The added pixel needs care. For covering it is harmless and probably guards against a thin gap at the edge: 133.33 becomes 134, and a little overhang is expected anyway. For the whole-photo case it would break the promise, because a side scaled to exactly 80 would be stored as 81 in an 80-pixel frame. The new path therefore rounds the scaled size without adding anything. The side that determines the factor comes back to the frame's size, and the other side cannot round above a whole-number frame dimension that it does not exceed.

Dropping the pixel opens one small hole at the other extreme. A 3000x5 strip in a 100x100 frame has factors of about 0.033 and 20, so its height becomes about 0.17 and rounds to 0. A photo with no height cannot be seen or, probably, selected, so I hold each side at a minimum of 1. The strip then becomes 100x1, which is still inside the frame. Covering never needs this because its extra pixel already lifts both sides.

Centring needs no separate treatment. The position is offset from the frame centre by half the final size, whichever path produced that size, so a 40-wide photo starts 20 pixels left of the centre. Small images are enlarged under both behaviours. I keep that for the new one because "as large as the frame allows" is more useful in a photo frame than a tiny picture in the middle of it, and because it matches what covering does with small images.

One limit is worth being clear about. The choice applies to the call that makes it and is not written to the photo. Any later fitting through the three-argument form will cover the frame again. Remembering the choice would mean a new stored property on the photo and a decision about saved pages, which is a larger matter than letting a caller ask for the behaviour. Any screen that offers this to users will have to pass the mode each time it refits.

Tests should pin both sides. With the three-argument form, 50x100 in 100x80 must still give 101x201, and COVER passed explicitly must give the same. With INSIDE the same input must give 40x80, 80x120 in 100x120 must stay 80x120, and 3000x5 in 100x100 must give 100x1. A frame with an odd side is worth adding, checking that both edges of the photo stay within the frame, since that is where the rounding of the half sizes could go wrong. The comments that speak of a first case, of comparing sizes and of the extra pixel also need to say which behaviour they describe.

@@ -4,7 +4,8 @@
  * command for the container, plus one frame-attach step per frame slot, into a single
  * CommandBatch, pushes that batch onto the default command history and raises the front image of
  * the container's view. createFrameModel turns one frame rect into a FrameModel child, and
- * fitImageToFrame sizes and centres a photo so that it covers a frame rect.
+ * fitImageToFrame sizes and centres a photo so that it covers a frame rect or, when the caller
+ * asks for it, so that the whole photo lies inside the rect.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public final class CreatePhotoContainerAction extends Action2
 {
+
+    /**
+     * How fitImageToFrame sizes a photo against its frame rect. Both modes keep the photo's
+     * proportions and centre it on the rect.
+     */
+    public enum FitMode
+    {
+        /**
+         * The photo fills the whole rect; what reaches past the rect's edges is cut off.
+         */
+        COVER,
+
+        /**
+         * The whole photo stays within the rect, as large as that allows; part of the rect stays
+         * empty when the proportions differ.
+         */
+        INSIDE
+    }
 
     /**
      * Chains through the BSControl constructor, so the action name and description are built from
@@ -111,6 +130,17 @@
      */
     public static PhotoModel fitImageToFrame( PhotoModel photo, FrameModel frameModel, PhotoFrameRect frame )
     {
+        return fitImageToFrame(photo, frameModel, frame, FitMode.COVER);
+    }
+
+    /**
+     * Does the same with the size chosen by fitMode: COVER fills the frame rect, INSIDE keeps the
+     * whole photo within it. A null fitMode counts as COVER; if any other argument is null the
+     * result is null. The mode is not stored on the photo, so a later call has to pass it again.
+     */
+    public static PhotoModel fitImageToFrame( PhotoModel photo, FrameModel frameModel, PhotoFrameRect frame,
+            FitMode fitMode )
+    {
         if ( photo == null || frameModel == null || frame==null ) return null;
         // left and top below are read from the rect after moveToOrigin has run on it.
         frame.moveToOrigin();
@@ -130,7 +160,7 @@
         // 获得原始图片大小
         String uri = photo.getShowUri();
         // Index 0 is taken as the image width and index 1 as its height; these unscaled sizes are
-        // what the branches below compare with the frame.
+        // what both fit modes measure against the frame.
         int[] oldWH = ImageUtil.readImageSize(uri);
         float oldWidth = oldWH[0];
         float oldHeight = oldWH[1];
@@ -138,10 +168,16 @@
         float scaleY;
         float newWidth = width;
         float newHeight = height;
-        // Each branch picks a new size from how the image's sides compare with the frame's; e.g. a
-        // 50x100 image in a 100x80 frame takes this first case, so height becomes 100 / 50 * 100 =
-        // 200 while width stays the frame's 100.
-        if ( oldWidth < width ) {
+        if ( fitMode == FitMode.INSIDE ) {
+            // The smaller factor lets one side meet the frame while the other stays within it; e.g.
+            // a 50x100 image in a 100x80 frame gives factors 2 and 0.8, and 0.8 yields 40x80.
+            scaleY = Math.min(width / oldWidth, height / oldHeight);
+            newWidth = oldWidth * scaleY;
+            newHeight = oldHeight * scaleY;
+        // The remaining branches cover the frame. Each picks a new size from how the image's sides
+        // compare with the frame's; e.g. a 50x100 image in a 100x80 frame takes the next case, so
+        // height becomes 100 / 50 * 100 = 200 while width stays the frame's 100.
+        } else if ( oldWidth < width ) {
             if ( oldHeight>=height ) {
                 newHeight = width / oldWidth * oldHeight;
             } else if ( oldHeight < height ) {
@@ -200,10 +236,19 @@
             newHeight = oldHeight;
         }
 
-        // One pixel is added before rounding on each side; e.g. 133.33 becomes round(134.33) =
-        // 134.
-        int finalWidth = Math.round(newWidth + 1);
-        int finalHeight = Math.round(newHeight + 1);
+        int finalWidth;
+        int finalHeight;
+        if ( fitMode == FitMode.INSIDE ) {
+            // No pixel is added here, it would push the photo past the frame; a very narrow image
+            // still keeps at least one pixel on each side.
+            finalWidth = Math.max(1, Math.round(newWidth));
+            finalHeight = Math.max(1, Math.round(newHeight));
+        } else {
+            // When covering, one pixel is added before rounding on each side; e.g. 133.33 becomes
+            // round(134.33) = 134.
+            finalWidth = Math.round(newWidth + 1);
+            finalHeight = Math.round(newHeight + 1);
+        }
 
         // Offsets from the frame centre by half the final size so the photo stays centred; e.g.
         // centre 61 and width 134 give 61 - 67 = -6.
